The test phone can open screens with launch and follow, but it only keeps hold of the newest one. Once a test follows from a list to a second screen, the list can no longer be closed: destroyLast always aims at the newest screen, even after that screen is already gone. Tests also cannot press the back key as a user would. They need a way to do that, so that a finishing screen is closed properly and the one beneath is handed back. After any screen is closed, the screen opened before it should become the newest again.

Today `open` builds an activity controller, runs it through `setup`, and stores the controller in the single static field `last`, which it overwrites. `launch` and `follow` both go through `open`. So a test that launches the list and then follows to the player or download screen ends up with `last` pointing at the second screen, and nothing in this class still refers to the list. `destroyLast` reads `last`, clears `mCalled`, calls `destroy`, and checks that `onDestroy` reached super. It never changes `last`.

That causes two gaps. First, the screen that was opened first can never be destroyed through this helper once another screen has been followed, so its `onDestroy` is never exercised. That includes unbinding from `servicePlayer` or `ServiceDownload`, which is probably where list screens release their connections. Second, a second call to `destroyLast` does not move down to the screen below. It destroys the same controller again. Take launch followed by `follow(list)`. The first `destroyLast` destroys the followed screen, and the second one destroys that screen a second time while the list stays alive.

There is also no way to act like the back key. On a device, back calls `onBackPressed` on the top activity. The default finishes it, and the system then pauses, stops and destroys it and returns to the activity beneath. Screens that override `onBackPressed`, for example to stop playback or keep a download running, can only be tested today by calling the method by hand. The tests then have to work out the lifecycle themselves.

I want the helper to remember every opened screen in the order it was opened, as a stack whose top is always `last`. A `Deque` used as a stack fits, since `push`, `pop` and `peek` map directly onto opening and closing screens. It needs two imports from `java.util`. The stack is static like the other handles. `switchOn` clears it before each test, so screens from an earlier test never leak into the next one, just as the server and both services are rebuilt there.

`open` pushes the new controller right after `setup`. I considered making `open` pause and stop the screen beneath, as a device would when a new activity covers it. That would change what every existing test sees. For instance, `follow` in the player and tabs tests would suddenly pause the list. That is more than the task asks for, so the screen beneath stays resumed as it is today. Because of this, going back does not need to resume anything. The screen below is still resumed and only becomes the top again.

`destroyLast` keeps its check exactly as it is: same field, same reset, same `AssertionError` text. After the check passes, it pops the destroyed controller and, if anything remains, sets `last` to the new top. When the stack becomes empty, I leave `last` on the destroyed controller instead of setting it to null. A stray read of `last.get()` after that still gives an activity, as it does today, and does not throw a `NullPointerException`. If the super check fails, the stack is not popped. The test has failed by then anyway, and `switchOn` clears the stack before the next test.

The back key becomes a new method that returns the screen the user would see afterwards. It takes the top activity and calls `onBackPressed`. It then idles the main looper once, the same way `waitFor` runs pending main-thread work, so that anything the key press posts has run before the check. If the activity is not finishing, the screen handled the key itself and stays, so the method returns that same activity and touches neither the stack nor the lifecycle. If it is finishing, the method drives `last.pause().stop()` and then calls `destroyLast`. That way the super check applies to back exactly as it does to an explicit destroy, and the pop and the update of `last` happen in one place. It returns the new top, or null when the finished screen was the only one opened.

I prefer a separate method over making `destroyLast` imitate the back key. Tests that call `destroyLast` today expect the destroy to happen whatever `onBackPressed` does, and they should keep getting it.

The return type follows `launch` and `follow`: a type parameter with an unchecked cast. A test can then write `episodesList list = Phone.back();` after following, in the same style it uses to open screens. A caller that expects the wrong type gets a `ClassCastException` at the assignment, as the comment in `open` already says for opening.

Consider a concrete run. A test launches the list, so the stack holds the list and `last` is the list. It follows to `MusicPlayByService`, so the stack holds the player screen above the list and `last` is the player screen. Under the present lines, two calls to `destroyLast` destroy the player screen twice and leave the list alive. Under the new lines, the first call destroys the player screen and makes the list `last`, and the second destroys the list and empties the stack. With back in the same situation, the player screen gets `onBackPressed`. If it finishes, it is paused, stopped and destroyed, and the list is returned as the new `last`. If it does not finish, the player screen itself comes back and the stack keeps both screens.

There is one edge case. On newer platform levels, the default `onBackPressed` of a task's root launcher activity moves the task to the back instead of finishing it. For the launched list, back might therefore report the list as still open, which matches what a device does. Calling back after every opened screen is destroyed does not fail on `last` being null, since `last` stays on the destroyed controller. I leave that as it is.

Tests should pin down that following and then calling `destroyLast` twice destroys both screens in turn, so the second call no longer hits an already destroyed activity. They should also check that back on a followed screen hands back the list that opened it. Back on a screen that overrides `onBackPressed` without finishing should return that screen unchanged. A screen whose `onDestroy` skips super should fail through back with the same message as through `destroyLast`. The header comment and the doc comments on `last` and `destroyLast` describe only the single remembered screen, so they need to change to describe the order of opened screens.

@@ -2,9 +2,9 @@
  * Test support for every Robolectric test class: a JUnit rule that, before each test, starts the
  * stub podcast server, builds servicePlayer and ServiceDownload and registers their binders so
  * that an activity's bindService gets them, and afterwards stops the server. The static fields
- * hold these handles for the tests. launch and follow open activities and remember the last one
- * for destroyLast, waitFor drives the main looper while background work finishes, and rows renders
- * a list screen as text.
+ * hold these handles for the tests. launch and follow open activities and keep them in the order
+ * opened, destroyLast closes the newest one and back presses the back key on it, waitFor drives the
+ * main looper while background work finishes, and rows renders a list screen as text.
  */
 package com.dorsabex;
 
@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -55,11 +57,20 @@
     static IPlayer player;
     static IDownload download;
     static ServiceController<ServiceDownload> downloads;
-    /** The activity that launch or follow opened last. */
+    /**
+     * The activity that launch or follow opened last and that is not destroyed yet; once one is
+     * destroyed, the one opened before it is the last again.
+     */
     static ActivityController<? extends Activity> last;
+    /**
+     * Every activity opened and not destroyed yet, the newest on top; the top is always last.
+     * Cleared by switchOn, so no screen of an earlier test stays in it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** Starts the stub server and both services, whose binders bindService then hands out. */
     static void switchOn() throws Exception {
+        opened.clear();
         server = new PodcastServer(Paths.get("stubs/files"));
         // Every data source gets the same info: DURATION ms long and ready with no preparation
         // delay.
@@ -124,10 +135,15 @@
         // setup drives the activity through create, start, resume and making it visible, as the
         // launcher would.
         last = Robolectric.buildActivity(type, intent).setup();
+        // The screen beneath stays resumed, as before; it only stops being the last.
+        opened.push(last);
         return (T) last.get();
     }
 
-    /** Destroys the activity opened last, and fails as the phone does when onDestroy skips super. */
+    /**
+     * Destroys the activity opened last, and fails as the phone does when onDestroy skips super.
+     * The activity opened before it, if any, becomes the last, so a second call destroys that one.
+     */
     static void destroyLast() throws Exception {
         // Activity's own onDestroy sets mCalled to true; clearing it first and reading it after
         // destroy shows whether the subclass called super.
@@ -138,6 +154,33 @@
         if (!called.getBoolean(last.get())) {
             throw new AssertionError("SuperNotCalledException: onDestroy did not call through to super");
         }
+        // The destroyed activity leaves the stack; when none is left, last keeps pointing at it.
+        opened.pop();
+        if (!opened.isEmpty()) {
+            last = opened.peek();
+        }
+    }
+
+    /**
+     * Presses the back key on the activity opened last, as the user does on the phone. An activity
+     * that finishes on it is paused, stopped and then destroyed as destroyLast does, so a missing
+     * super in onDestroy fails here too, and the activity opened before it is returned as the last
+     * again, or null when none was opened before it. An activity that handles the key and stays
+     * open is left as it is and returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() throws Exception {
+        Activity top = last.get();
+        top.onBackPressed();
+        // Runs what the key press posted on the main thread before the activity is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return (T) top;
+        }
+        // The phone takes a finishing activity through pause and stop before it destroys it.
+        last.pause().stop();
+        destroyLast();
+        return opened.isEmpty() ? null : (T) last.get();
     }
 
     interface Check {
